The QR debug screen lets me tap the image to decode it, but the answer is thrown away, so I can't tell whether decoding worked or what came back. After a tap I want to see every reply, or be told there was none, next to the text the image was encoded from, or a remark that it is still the preset sample. A plain tap must keep asking for the result to be handled. I'd also like to press and hold the image to decode without that request. Without this, the screen can't confirm a round trip.

The screen exists to try encoding and decoding by hand, and the decode half stops just short of being useful. The tap listener converts the displayed drawable to a bitmap, sends it as "qrcode_decode" with shouldHandleResult set to true, checks that the returned array is neither null nor empty, and then stores values[0] in a local called result. Nothing reads that local. Whatever the handler answered is gone when onClick returns.

The encode half does show its outcome, because the returned bitmap goes straight into codeImage. So the two halves are uneven: I can see that a code was produced, but not that it reads back as the text I typed. Since shouldHandleResult is always true, the only visible sign of a decode is whatever the handler itself does with the result, and I still have to check what that is for plain text. A decode that gets no reply at all looks the same as one that gets a reply.

Take a concrete run. I type hello, press encode, and tap the image. Under the present lines, if one reply comes back, result points at it and the screen does not change on account of it. If triggerEventSync returns null, the if is skipped and the screen does not change either. With the new lines the first case opens a dialog with "Encoded text: hello", "shouldHandleResult: true" and a "Reply 1:" line, and the second opens the same dialog ending in "No reply to qrcode_decode".

To put the source text beside the reply I need to know which text belongs to the image, and content is not it. afterTextChanged overwrites content on every keystroke, while the image only changes on encode. If I encode hello and then type hello2 without encoding again, content says hello2 but the picture still carries hello. Reporting content would make a correct decode look wrong, so I keep a separate encodedContent.

That field is assigned right after codeImage.setImageBitmap, inside the same length check. A null or empty encode reply leaves the previous image on screen, and it must leave encodedContent alone too, or the two drift apart. Until the first successful encode it is null, which I use to mean that the preset sample is still displayed. An empty string is a different case: pressing encode before typing sends an empty string, and if that yields a reply the report shows an empty encoded text, not the sample remark.

I considered having the screen give a verdict, match or mismatch. That needs the name of the reply entry that holds the decoded text, and nothing in this code reads one; the only entry read from any reply here is "image", on the encode side. Guessing a key would risk a screen that reports a mismatch for every good decode. Showing the encoded text and the reply together leaves the comparison to the person, which is what a manual test screen is for.

For the reply I append the MapScriptable object itself to the text and let its own string form speak. It is used here like a map, through put and get, so that form probably lists its entries, but this is worth checking once on a device. If it turned out to be only a class name and hash, the dialog would still separate a reply from no reply, and the rendering would be the one place to improve. I also walk the whole array instead of stopping at the first element, because an array return suggests more than one handler may answer, and a debug view should not hide the others.

The second gap is that asking for the result to be handled is not always wanted. When I only want to look at the answer, a handler that acts on it may well take me off the screen. A long press therefore sends the same event with shouldHandleResult false, and its listener returns true so that the release does not also fire the ordinary tap. The tap keeps sending true. How the handler treats false still has to be checked, but the name leaves little doubt about the intent, and the report prints the flag so the two runs can be told apart.

With two gestures doing nearly the same thing, the decode body moves into decodeShownImage, which takes the flag. The event name, the "image" entry and the drawableToBitmap call are exactly what the tap uses now. The activity can pass itself as the context there, because the method belongs to the activity and not to an anonymous listener.

For display I prefer a dialog to a text view in the layout. A new view would need a change to the layout resource, and attaching one from code means assuming how that layout is arranged. AlertDialog comes with the platform, and a long message can scroll. The labels are plain English literals, which I accept on a screen only developers use.

A dialog brings a lifetime to manage. If handling the result finishes this activity, showing a window on it can fail, so showDecodeReport returns early when isFinishing is true. If the activity is destroyed while the report is open, for example on rotation, the window would leak, so onDestroy dismisses it. The same small helper runs before a new report is shown, so two never stack. If handling opens another page on top, the report should simply be waiting on return.

QRCodeComponent starts this activity with a plain intent and a unit test checks that the page is an instance of it; neither is affected, since no extras become necessary. A test for the new behaviour should stub the event call and pin four things: a tap sends true and a long press sends false, a null and an empty array both report no reply, two replies both appear in order, and typing after an encode does not alter the encoded text in the report. A fifth, decoding before any encode, should show the preset sample remark.

@@ -3,10 +3,12 @@
  * typed into the field is kept in content. The encode button sends that text with a size of 500 as
  * a "qrcode_encode" event and shows the returned bitmap. Tapping the image turns whatever it
  * currently shows into a bitmap and sends it as a "qrcode_decode" event with shouldHandleResult
- * set.
+ * set; a long press sends the same event with it cleared. Either way a dialog then lists the
+ * replies next to the text the image was encoded from.
  */
 package com.nd.qrcode.debug;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -34,6 +36,12 @@
      */
     private String content = "";
     private Bitmap bitmap;
+    /**
+     * Text behind the image on screen, which content no longer is once the user types on. Null
+     * while the preset sample is shown.
+     */
+    private String encodedContent;
+    private AlertDialog reportDialog;
 
     public EncodeDecodeTestActivity() {
         if (Boolean.FALSE) {
@@ -74,6 +82,7 @@
                     // Only the first reply's "image" entry is used, and it is cast to Bitmap.
                     bitmap = (Bitmap) values[0].get("image");
                     codeImage.setImageBitmap(bitmap);
+                    encodedContent = content;
                 }
             }
         });
@@ -87,16 +96,22 @@
 
             @Override
             public void onClick(View view) {
-                // This reads the displayed drawable, which is either the preset sample or the last
-                // encoded bitmap.
-                bitmap = ImageUtils2.drawableToBitmap(codeImage.getDrawable());
-                MapScriptable params = new MapScriptable();
-                params.put("image", bitmap);
-                params.put("shouldHandleResult", true);
-                MapScriptable[] values = AppFactory.instance().triggerEventSync(context, "qrcode_decode", params);
-                if (values != null && values.length > 0) {
-                    MapScriptable result = values[0];
+                decodeShownImage(true);
+            }
+        });
+
+        codeImage.setOnLongClickListener(new View.OnLongClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
                 }
+            }
+
+            @Override
+            public boolean onLongClick(View view) {
+                decodeShownImage(false);
+                // Consumed, so the release does not also count as a tap.
+                return true;
             }
         });
 
@@ -126,4 +141,55 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissReport();
+        super.onDestroy();
+    }
+
+    private void decodeShownImage(boolean shouldHandleResult) {
+        // This reads the displayed drawable, which is either the preset sample or the last
+        // encoded bitmap.
+        bitmap = ImageUtils2.drawableToBitmap(codeImage.getDrawable());
+        MapScriptable params = new MapScriptable();
+        params.put("image", bitmap);
+        params.put("shouldHandleResult", shouldHandleResult);
+        MapScriptable[] values = AppFactory.instance().triggerEventSync(this, "qrcode_decode", params);
+        showDecodeReport(shouldHandleResult, values);
+    }
+
+    private void showDecodeReport(boolean shouldHandleResult, MapScriptable[] values) {
+        // Handling the result may have closed this screen, and then no dialog can be attached.
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder report = new StringBuilder();
+        if (encodedContent == null) {
+            report.append("Image: preset sample");
+        } else {
+            report.append("Encoded text: ").append(encodedContent);
+        }
+        report.append("\nshouldHandleResult: ").append(shouldHandleResult);
+        if (values == null || values.length == 0) {
+            report.append("\nNo reply to qrcode_decode");
+        } else {
+            for (int i = 0; i < values.length; i++) {
+                report.append("\nReply ").append(i + 1).append(": ").append(values[i]);
+            }
+        }
+        dismissReport();
+        reportDialog = new AlertDialog.Builder(this)
+                .setTitle("Decode result")
+                .setMessage(report.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissReport() {
+        if (reportDialog != null) {
+            reportDialog.dismiss();
+            reportDialog = null;
+        }
+    }
+
 }
